The reflection helpers in ChatHelpers answer every failure with a bare null. A caller of invokeMethodSafe cannot tell a method that returned null from one that threw, one that was not accessible, or a call that was skipped because ExceptionGuard reports ChatHelpers disabled. The class lookup and both method lookups hide their reasons in the same way. Callers from Java and Kotlin should be able to find out which of these happened, and to reach the underlying exception, for all four operations. The existing helpers must keep their signatures, their results and what they report to ExceptionGuard.

The four reflection helpers, forNameOrNull, getMethodSafe, getDeclaredMethodSafe and invokeMethodSafe, are all built the same way. Each asks ExceptionGuard.isDisabled first and returns null if the class is disabled. Each then runs one reflective call in an inner try that turns the expected exceptions into null, inside an outer try that passes anything else to ExceptionGuard.handleThrowable and returns null as well.

So null carries several meanings at once. For the lookups it can mean that the class or method does not exist, that nothing was attempted, or that an unexpected error was handed to the guard. For invokeMethodSafe it is worse, because null is also a legitimate result. The comment inside that function already admits that callers cannot tell an exception thrown by the invoked method apart from a method that returned null.

Two calls show the problem. If I look up the static Integer.parseInt(String) and pass it to invokeMethodSafe with a null instance and the argument "x", the method throws NumberFormatException, invoke wraps it in InvocationTargetException, and the caller gets null. If I look up HashMap.get and invoke it on an empty map with "missing", the method works perfectly and the caller again gets null. Nothing in the return value separates the two, and the NumberFormatException is lost altogether, since that catch never touches the guard.

I want a result type that names the cases, so I add a sealed class, ReflectionOutcome, nested in ChatHelpers. Success holds the value, which may itself be null. Unavailable holds the exception for a missing class, a missing method or an inaccessible method. Threw holds what the invoked method raised. Unexpected holds an error that has already gone to ExceptionGuard, and Disabled says that nothing was tried. With the new form, the parseInt call gives Threw with the NumberFormatException as its cause, and the HashMap call gives Success with a null value.

I considered having the existing helpers throw, or adding a callback parameter for failures. Throwing would break the very contract these functions exist for, and a callback makes every caller assemble its own state. Kotlin's own Result type is also possible, but it has one failure channel and is awkward to consume from Java, which is the audience the header comment names. A small sealed class works with instanceof in Java and with when in Kotlin.

The new operations are findClass, findMethod, findDeclaredMethod and invokeMethod, with the same parameters as the helpers they stand beside. The old helpers then become one call each, followed by orNull, which returns the value of a Success and null for everything else. That mapping reproduces today's answers exactly: every failure still becomes null, and a successful null stays null. Calling forNameOrNull with "no.such.Type" returns null now and afterwards, while findClass returns Unavailable with the ClassNotFoundException.

Writing the new functions by copying the nested try blocks four more times would be the wrong way to get there. The disabled check and the outer catch are identical in all four, so I move them into one private inline function, guarded, which takes the reflective call as a block. It returns Disabled without running the block when isDisabled is true, and otherwise catches any Throwable that escapes, passes it to handleThrowable with the same ChatHelpers class, and returns Unexpected.

The expected exceptions stay in the individual functions rather than moving into guarded. Each operation has its own short list: ClassNotFoundException for the class, NoSuchMethodException for the two method lookups, IllegalAccessException and InvocationTargetException for the invocation. A common list would blur what each call can fail with, and it could silently widen what bypasses the guard if someone later put other work inside a block.

That boundary matters for invocation in particular. The cast of the instance happens before the inner try today, so passing the Integer 5 with String as the class raises ClassCastException, which reaches handleThrowable and yields null. I keep the cast in the same position, inside guarded but outside the inner try, so the error is still reported and invokeMethod returns Unexpected. The same goes for an argument list that does not match the method: invoke throws IllegalArgumentException, which neither inner catch handles, so it is reported now and will be reported afterwards.

For InvocationTargetException I hand out the wrapped exception, because the wrapper tells the caller nothing useful. The cause property is nullable in Kotlin, so I fall back to the wrapper itself when there is none. Method.invoke should always supply a cause, but without the fallback a null would need an assertion, and a failed assertion there would reach the guard as a new, spurious report.

Class.forName still initializes the class, so a static initializer that fails raises an Error rather than ClassNotFoundException. It goes through guarded and comes back as Unexpected, not Unavailable, which is right: the class exists but could not be initialized. The guard presumably starts answering true from isDisabled after it has handled something, in which case later calls would give Disabled. That part of ExceptionGuard still has to be checked, but the order in which it is consulted does not change.

Variance deserves a moment. Disabled and the three failure classes extend ReflectionOutcome of Nothing, and the type parameter is declared out, so one Disabled object and one set of failure classes serve every operation. orNull returns T?, which gives Class or Method or Any with null as the old signatures require. The vararg arrays are spread once more on the way through the delegating helpers, which copies a short array and is negligible beside a reflective call.

The comments need care too. The header describes helpers that only return null, so it has to describe both forms and the shared guard. The note in the class lookup refers to an outer catch that will now live in guarded, and the remark that callers cannot tell the cases apart stops being true for invokeMethod. It remains true of invokeMethodSafe, which is why the header should say that the null-returning forms drop the reason.

Tests should pin the old helpers first: a present and an absent class, a public and a private method through both lookups, and a successful, a null-returning and a throwing invocation, each giving the value or null as it does today. The new forms need one check per outcome, including that a null return is Success and that Threw carries the original exception rather than the wrapper. With control over ExceptionGuard, a test should also confirm that a disabled class never runs the reflective call, that a wrong-typed instance reports once, and that a missing method reports nothing.

@@ -1,9 +1,11 @@
 /*
  * Exposes static helpers for Java callers: scheduler and continuation glue, reflection lookups
- * that return null instead of throwing, JSON parsers for chat issues and messages, and a login
- * request. The reflection helpers share one pattern. They return null at once when ExceptionGuard
- * reports ChatHelpers disabled. They turn the expected lookup failure into null, and pass any
- * other Throwable to ExceptionGuard.handleThrowable before returning null. login posts credentials
+ * that report failure instead of throwing, JSON parsers for chat issues and messages, and a login
+ * request. The reflection helpers come in two forms. findClass, findMethod, findDeclaredMethod and
+ * invokeMethod return a ReflectionOutcome that says what happened. forNameOrNull and the helpers
+ * ending in Safe return only its value, so every failure becomes null and the reason is dropped.
+ * All of them run through guarded, which attempts nothing when ExceptionGuard reports ChatHelpers
+ * disabled and passes any unexpected Throwable to ExceptionGuard.handleThrowable. login posts credentials
  * through HttpHelper, stores a returned token in shared preferences, and gives the caller only a
  * status string.
  */
@@ -37,6 +39,28 @@
 import java.lang.reflect.Method
 
 abstract class ChatHelpers {
+
+    // How a reflection helper ended. Only Success carries a value, and that value may be null when
+    // an invoked method returned null.
+    sealed class ReflectionOutcome<out T> {
+        class Success<out T>(val value: T) : ReflectionOutcome<T>()
+
+        // The class or method does not exist, or the method may not be accessed.
+        class Unavailable(val cause: Exception) : ReflectionOutcome<Nothing>()
+
+        // The invoked method ran and threw cause.
+        class Threw(val cause: Throwable) : ReflectionOutcome<Nothing>()
+
+        // Any other error. ExceptionGuard has already received it.
+        class Unexpected(val cause: Throwable) : ReflectionOutcome<Nothing>()
+
+        // ExceptionGuard reports ChatHelpers disabled, so nothing was attempted.
+        object Disabled : ReflectionOutcome<Nothing>()
+
+        // Drops the reason for a failure: everything except Success becomes null.
+        fun orNull(): T? = if (this is Success<T>) value else null
+    }
+
     companion object {
 
         @JvmField
@@ -64,6 +88,20 @@
         @JvmField
         val nullSentinel = Symbol("NULL")
 
+        // Shared frame of the reflection helpers. The block handles the failures it expects itself;
+        // whatever escapes it is reported to ExceptionGuard and never reaches the caller as a throw.
+        private inline fun <T> guarded(block: () -> ReflectionOutcome<T>): ReflectionOutcome<T> =
+            if (ExceptionGuard.isDisabled(ChatHelpers::class.java)) {
+                ReflectionOutcome.Disabled
+            } else {
+                try {
+                    block()
+                } catch (throwable: Throwable) {
+                    ExceptionGuard.handleThrowable(ChatHelpers::class.java, throwable)
+                    ReflectionOutcome.Unexpected(throwable)
+                }
+            }
+
         @JvmStatic
         fun checkParallelism(parallelism: Int) {
             // Zero and every negative value are rejected, so a parallelism of 0 throws rather than
@@ -75,84 +113,70 @@
         }
 
         @JvmStatic
-        fun forNameOrNull(className: String): Class<*>? = if (ExceptionGuard.isDisabled(ChatHelpers::class.java)) {
-            null
-        } else {
-            try {
+        fun forNameOrNull(className: String): Class<*>? = findClass(className).orNull()
+
+        @JvmStatic
+        fun findClass(className: String): ReflectionOutcome<Class<*>> =
+            guarded {
                 try {
                     // Class.forName also initializes the class, so static initializers run here. A
                     // failure other than a missing class, such as an initializer error, reaches
-                    // the outer catch.
-                    Class.forName(className)
+                    // the catch in guarded.
+                    ReflectionOutcome.Success(Class.forName(className))
                 } catch (e: ClassNotFoundException) {
-                    null
-                }
-            } catch (throwable: Throwable) {
-                ExceptionGuard.handleThrowable(ChatHelpers::class.java, throwable)
-                null
-            }
-        }
+                    ReflectionOutcome.Unavailable(e)
+                }
+            }
 
         @JvmStatic
         fun getMethodSafe(clazz: Class<*>, methodName: String, vararg args: Class<*>): Method? =
-            if (ExceptionGuard.isDisabled(ChatHelpers::class.java)) {
-                null
-            } else {
-                try {
-                    try {
-                        // getMethod finds only public methods, including inherited ones.
-                        clazz.getMethod(methodName, *args)
-                    } catch (e: NoSuchMethodException) {
-                        null
-                    }
-                } catch (throwable: Throwable) {
-                    ExceptionGuard.handleThrowable(ChatHelpers::class.java, throwable)
-                    null
+            findMethod(clazz, methodName, *args).orNull()
+
+        @JvmStatic
+        fun findMethod(clazz: Class<*>, methodName: String, vararg args: Class<*>): ReflectionOutcome<Method> =
+            guarded {
+                try {
+                    // getMethod finds only public methods, including inherited ones.
+                    ReflectionOutcome.Success(clazz.getMethod(methodName, *args))
+                } catch (e: NoSuchMethodException) {
+                    ReflectionOutcome.Unavailable(e)
                 }
             }
 
         @JvmStatic
         fun getDeclaredMethodSafe(clazz: Class<*>, methodName: String, vararg args: Class<*>): Method? =
-            if (ExceptionGuard.isDisabled(ChatHelpers::class.java)) {
-                null
-            } else {
-                try {
-                    try {
-                        // Unlike getMethodSafe, getDeclaredMethod finds methods of any visibility,
-                        // but only those declared on clazz itself.
-                        clazz.getDeclaredMethod(methodName, *args)
-                    } catch (e: NoSuchMethodException) {
-                        null
-                    }
-                } catch (throwable: Throwable) {
-                    ExceptionGuard.handleThrowable(ChatHelpers::class.java, throwable)
-                    null
+            findDeclaredMethod(clazz, methodName, *args).orNull()
+
+        @JvmStatic
+        fun findDeclaredMethod(clazz: Class<*>, methodName: String, vararg args: Class<*>): ReflectionOutcome<Method> =
+            guarded {
+                try {
+                    // Unlike findMethod, getDeclaredMethod finds methods of any visibility, but
+                    // only those declared on clazz itself.
+                    ReflectionOutcome.Success(clazz.getDeclaredMethod(methodName, *args))
+                } catch (e: NoSuchMethodException) {
+                    ReflectionOutcome.Unavailable(e)
                 }
             }
 
         @JvmStatic
         fun invokeMethodSafe(clazz: Class<*>, instance: Any?, method: Method, vararg args: Any?): Any? =
-            if (ExceptionGuard.isDisabled(ChatHelpers::class.java)) {
-                null
-            } else {
-                try {
-                    // A null instance is passed through unchanged for static methods. A non-null
-                    // instance of the wrong type makes cast throw, and the outer handler receives
-                    // that error.
-                    val typedInstance = if (instance != null) clazz.cast(instance) else instance
-                    try {
-                        // Exceptions thrown by the invoked method arrive wrapped in
-                        // InvocationTargetException and become null, so callers cannot tell them
-                        // apart from a method that returned null.
-                        method.invoke(typedInstance, *args)
-                    } catch (e: IllegalAccessException) {
-                        null
-                    } catch (e: InvocationTargetException) {
-                        null
-                    }
-                } catch (throwable: Throwable) {
-                    ExceptionGuard.handleThrowable(ChatHelpers::class.java, throwable)
-                    null
+            invokeMethod(clazz, instance, method, *args).orNull()
+
+        @JvmStatic
+        fun invokeMethod(clazz: Class<*>, instance: Any?, method: Method, vararg args: Any?): ReflectionOutcome<Any?> =
+            guarded {
+                // A null instance is passed through unchanged for static methods. A non-null
+                // instance of the wrong type makes cast throw, and guarded reports that error.
+                val typedInstance = if (instance != null) clazz.cast(instance) else instance
+                try {
+                    // A method that returns null still ends in Success, unlike one that throws.
+                    ReflectionOutcome.Success(method.invoke(typedInstance, *args))
+                } catch (e: IllegalAccessException) {
+                    ReflectionOutcome.Unavailable(e)
+                } catch (e: InvocationTargetException) {
+                    // Hand out the exception the method threw rather than its wrapper.
+                    ReflectionOutcome.Threw(e.cause ?: e)
                 }
             }
 
